The geofence picker has no quick way to select every geofence or to undo a selection. Someone who wants a report for all geofences of a unit has to tick each row one by one. Someone who has ticked several rows has to untick each of them to start over. Please offer "Select all" and "Clear selection" in the activity's options menu. They should appear only once geofences have loaded. The check boxes must follow the choice at once, and submit must forward exactly what the menu chose, in the same comma-joined form as today.

Today the only way a geofence id gets into mSelectedList is through the rows of the list. The adapter sets each check box from getmSelectedList().contains(id). It also adds or removes an id when the user toggles a row. The activity only empties that list in the response callback, just before the adapter is attached. The submit listener joins mSelectedList with commas into the geo_id extra, or shows the "Please select atleast one geofence..." toast when it is empty. There is nothing between these two ends that acts on the whole selection at once, so selecting everything costs one tap per geofence.

The activity already owns everything needed for a bulk action. It has the parsed mGeofenceList with an id per entry, the public mSelectedList, and mListView. So the feature fits in this class without touching the adapter or the layout. I cannot add a button to the layout from here, and the action bar is already in use for the title. Because of that, I put the two actions in the options menu. I build it in code with menu.add and two private int ids, MENU_SELECT_ALL and MENU_CLEAR_SELECTION. This needs imports for Menu and MenuItem. The labels are hard-coded strings, like the toast and alert texts already in this file.

Visibility is handled in onPrepareOptionsMenu. Both items are shown only when mGeofenceList is non-null and non-empty. The null check matters because onCreate swallows exceptions: if something throws before initializeViews runs, the field stays null while the menu can still be built. The response callback fills the list after the menu has first been prepared. For that reason the callback calls invalidateOptionsMenu() right after setAdapter, so the menu is rebuilt and the items appear. When the list stays empty, the callback does not reach that branch and the items stay hidden. That covers a status other than "yes", a parse failure before the first geofence, and the error path. This matches the existing empty-state text.

For "Select all" I first clear mSelectedList and then add every id from mGeofenceList in list order. Clearing first avoids duplicates. Without it, a geofence ticked by hand would appear twice, and TextUtils.join would then send an id like "9,4,9,12". I considered only adding the missing ids to keep hand-picked ones in front. But the order of ids carries no meaning for the detail request, and list order is easier to predict. "Clear selection" just clears the list. After submit, this leads to the same toast as never having picked anything.

I mutate the current mSelectedList object rather than assigning a new ArrayList. setmSelectedList can replace the list, and the adapter reads it through getmSelectedList() on every bind. Working on the field in place keeps everything on whichever list was set last. This is the same rule the existing comment on setmSelectedList states for the response clear and the submit check, so I extend that comment to name the menu as well.

The check boxes must reflect the change without a reload. I don't know whether GeofenceListAdapter extends BaseAdapter or another class, so I avoid casting to call notifyDataSetChanged. ListView.invalidateViews() makes the list rebuild its visible rows through getView. That is exactly where the adapter sets each check box from contains(id). Rows scrolled out of view are bound the same way when they return, so they are right too. One thing still to check: the adapter probably sets the check box listener in getView. If it sets it before calling setChecked, rebinding could fire the add or remove handler. That would already happen during normal scrolling, though, so invalidateViews introduces no new path.

Here is an example. Say the server returns geofences with ids 4, 9 and 12, and the user has ticked only 9. Today, submit forwards geo_id "9". To get all three, the user must also tick 4 and 12, which gives "9,4,12". With the new lines, choosing "Select all" makes mSelectedList hold 4, 9 and 12, all three rows show as checked, and submit forwards "4,9,12". Choosing "Clear selection" next unchecks every row, and submit shows the toast instead of opening GeofenceDetailActivity.

A second case is a response with status "no". Today the empty view appears and submit shows the toast. With the new lines the same happens. onPrepareOptionsMenu sees an empty mGeofenceList and keeps both items hidden, so neither action can run on an empty list.

Nothing else changes for callers. The five filter extras, the request parameters, the error messages and the response parsing stay as they are. The adapter's constructor and its use of getmSelectedList() compile and behave as before. onOptionsItemSelected passes any other item id to super, so the behaviour of other menu items, if the action bar has any, is kept.

Tests should cover several points. After a successful load, select-all should leave mSelectedList equal to the ids of mGeofenceList in order, with no duplicates, even when some rows were ticked by hand. Clear should empty it. Submit after select-all should put the comma-joined ids into geo_id. Both items should be hidden for an empty or failed load and shown once at least one geofence is parsed.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,8 +59,15 @@
 public class GeofenceListActivity extends AppCompatActivity {
 
     /**
+     * Ids of the options menu entries that select or clear every listed geofence at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
+    /**
      * Ids of the chosen geofences; public and reachable through the accessors below from any code
-     * holding this activity. Submit joins its entries with commas into the geo_id extra.
+     * holding this activity. The options menu can fill it with every listed id or empty it.
+     * Submit joins its entries with commas into the geo_id extra.
      */
     public List<String> mSelectedList;
     private ListView mListView;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Replaces the list object itself, so the clear in the response callback and the check on
-     * submit act on whichever list was set last.
+     * Replaces the list object itself, so the clear in the response callback, the options menu
+     * and the check on submit act on whichever list was set last.
      */
     public void setmSelectedList(List<String> mSelectedList) {
         this.mSelectedList = mSelectedList;
@@ -192,6 +201,9 @@
                                         GeofenceListAdapter(GeofenceListActivity.this, mGeofenceList,
                                         GeofenceListActivity.this);
                                 mListView.setAdapter(geofenceListAdapter);
+
+                                // Rebuilds the menu so the select-all and clear entries appear.
+                                invalidateOptionsMenu();
 
                             }
                         }
@@ -275,6 +287,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Whether these entries show is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Hidden until the response has filled the list, since there is nothing to select before.
+        boolean hasGeofences = mGeofenceList != null && !mGeofenceList.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setVisible(hasGeofences);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(hasGeofences);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                // Cleared first so ids picked by hand are not listed twice; the ids then follow
+                // the order of the geofence list.
+                mSelectedList.clear();
+                for (Geofence geofence : mGeofenceList) {
+                    mSelectedList.add(geofence.getId());
+                }
+                // Rebinds the visible rows so their check boxes follow the new selection.
+                mListView.invalidateViews();
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                mSelectedList.clear();
+                mListView.invalidateViews();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Creates the views, helpers, empty geofence and selection lists and the shared request queue;
      * onCreate calls it once before these fields are used.
